The two support bottom sheets on the message list screen are each put together by their own copy of the same set-up: creating the dialog with the shared style, inflating the layout, attaching it, and making the down arrow close the sheet. Only one copy explains why the layout is inflated without a parent, and any adjustment to how the sheets are built has to be made twice. Please have that common set-up live in one place, so the sheets cannot drift apart. What users see and can tap on either sheet must stay exactly as it is.

Both initBottomDialog1 and initBottomDialog2 open with the same steps. Each creates a BottomSheetDialog from getActivity() with R.style.BottomSheetDialog, inflates a layout with a null parent, hands the result to setContentView, looks up iv_down and gives it a ClickProxy listener that dismisses the sheet. The only real differences in that stretch are the layout resource, the field that receives the dialog, and the rows looked up for later use. The rest is repeated text.

The repetition already shows a small drift. The first method carries a comment saying that the null parent is deliberate because the bottom sheet supplies its own container, while the second method does the same thing with no explanation. Someone reading only the second could take the null for an oversight and change it there. A new style or a different way of closing would likewise need two matching changes, and nothing would reveal a missed one until someone opened the other sheet.

I want one private method, createSupportSheet, that takes the layout id and returns a finished dialog with its arrow already wired. Each init method then assigns its field from that call and binds only the rows that belong to it. The comment about the null parent moves in with the inflation, so it covers both sheets. Folding the two init methods into one with a flag would be worse, because their rows do different things and the flag would only bring the branching back inside.

There is a tempting shortcut, which is to pass the layout id straight to setContentView and skip the explicit inflation. I am not taking it. With an id, the dialog does its own inflation, probably against its container, so the layout parameters on the root of the XML could start to count where today they do not. That might alter a sheet's size or margins. Inflating with a null parent and passing the View keeps the present path, and this work should have no visual effect.

Since the method returns the dialog and not the content view, the rows have to be found through the dialog. BottomSheetDialog offers findViewById, and by the time the method returns the content is attached, so ll_phone, ll_sx, tv_phone1 and tv_phone2 resolve to the same views as before. The arrow is looked up on the inflated view inside the method and needs no ImageView type, as it only receives a click listener. That leaves the ImageView import without a use, so it goes too. The one requirement on a layout is that it contains iv_down, which both present layouts must already do, and the method's comment says so.

The listener's capture changes slightly. Today the arrow's lambda reads the mSheetDialog1 or mSheetDialog2 field when it is tapped; afterwards it holds the local dialog. Each field is assigned the very dialog its arrow was wired to, so the target is the same. The field is set only after the method returns, later than the wiring, but that is harmless because the lambda no longer depends on the field.

Take R.layout.pt_dialog_bottom_sheet_kf. At present it is inflated into sheetView, set on mSheetDialog1, and a tap on iv_down dismisses mSheetDialog1. With the new method the same id yields a dialog stored in mSheetDialog1, and a tap on iv_down dismisses that same dialog. With R.layout.pt_dialog_bottom_sheet_phone the result lands in mSheetDialog2, its arrow closes only that sheet, and tv_phone1 still dismisses mSheetDialog2 on a tap through its own untouched listener.

Callers are not affected: the main and inquiry screens, and a test, create the fragment with its no-argument constructor, and everything I touch is private. A test worth having would show each sheet, tap iv_down and check that this sheet is no longer showing, then tap ll_phone on the first sheet and check that the first closes and the second opens. That pins down both that the arrow is wired for each layout and that each one acts on its own dialog.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -204,22 +203,30 @@
     }
 
     /**
+     * Builds a support sheet around the given layout. The layout must contain an iv_down arrow,
+     * which is wired here to close the sheet; the caller binds the remaining rows.
+     */
+    private BottomSheetDialog createSupportSheet(int layoutId) {
+        BottomSheetDialog sheetDialog = new BottomSheetDialog(getActivity(), R.style.BottomSheetDialog);
+        // Inflated with no parent because the bottom sheet provides its own container when
+        // setContentView is called.
+        View sheetView = LayoutInflater.from(getActivity()).inflate(layoutId, null, false);
+        sheetDialog.setContentView(sheetView);
+        sheetView.findViewById(R.id.iv_down).setOnClickListener(new ClickProxy((v) -> {
+            sheetDialog.dismiss();
+        }));
+        return sheetDialog;
+    }
+
+    /**
      * First support sheet. The down arrow closes it, the phone row swaps it for the second sheet,
      * and the other row opens ChatActivity with fixed MESSAGE_ID, intentType and MESSAGE_NAME
      * extras for a support chat.
      */
     private void initBottomDialog1() {
-        mSheetDialog1 = new BottomSheetDialog(getActivity(), R.style.BottomSheetDialog);
-        // Inflated with no parent because the bottom sheet provides its own container when
-        // setContentView is called.
-        View sheetView = LayoutInflater.from(getActivity()).inflate(R.layout.pt_dialog_bottom_sheet_kf, null, false);
-        mSheetDialog1.setContentView(sheetView);
-        ImageView iv_down = sheetView.findViewById(R.id.iv_down);
-        LinearLayout ll_phone = sheetView.findViewById(R.id.ll_phone);
-        LinearLayout ll_sx = sheetView.findViewById(R.id.ll_sx);
-        iv_down.setOnClickListener(new ClickProxy((v) -> {
-            mSheetDialog1.dismiss();
-        }));
+        mSheetDialog1 = createSupportSheet(R.layout.pt_dialog_bottom_sheet_kf);
+        LinearLayout ll_phone = mSheetDialog1.findViewById(R.id.ll_phone);
+        LinearLayout ll_sx = mSheetDialog1.findViewById(R.id.ll_sx);
         ll_phone.setOnClickListener(new ClickProxy((v) -> {
             mSheetDialog1.dismiss();
             mSheetDialog2.show();
@@ -239,15 +246,9 @@
      * row.
      */
     private void initBottomDialog2() {
-        mSheetDialog2 = new BottomSheetDialog(getActivity(), R.style.BottomSheetDialog);
-        View sheetView = LayoutInflater.from(getActivity()).inflate(R.layout.pt_dialog_bottom_sheet_phone, null, false);
-        mSheetDialog2.setContentView(sheetView);
-        ImageView iv_down = sheetView.findViewById(R.id.iv_down);
-        TextView tv_phone1 = sheetView.findViewById(R.id.tv_phone1);
-        TextView tv_phone2 = sheetView.findViewById(R.id.tv_phone2);
-        iv_down.setOnClickListener(new ClickProxy((v) -> {
-            mSheetDialog2.dismiss();
-        }));
+        mSheetDialog2 = createSupportSheet(R.layout.pt_dialog_bottom_sheet_phone);
+        TextView tv_phone1 = mSheetDialog2.findViewById(R.id.tv_phone1);
+        TextView tv_phone2 = mSheetDialog2.findViewById(R.id.tv_phone2);
         tv_phone1.setOnClickListener(new ClickProxy((v) -> {
             mSheetDialog2.dismiss();
             // Dashes are stripped before dialing, so text shown as "12-34" is dialed as "1234".
